The video download tests cover a first successful download, reuse of the saved file, a 404 and a cut-off body. They never check what happens after a failure. Nothing shows that the next tap on play downloads again, opens the player and then reuses the file. The tests also never cover a video host that is not listening at all, such as a dead server or a wrong port. Both are common in the field. Each one should show the same download-failure toast, leave no file behind and start no player. The two failure checks in the existing test are written out twice and should be shared.

Every test here runs against an HttpServer that startHost creates on a free loopback port. AppUtils.videoHostUrl points at it. The answer handler records each request path, and the status and truncate fields decide the reply. The failure test sets status to 404 and taps play. It waits for the first toast, checks that the text is download_fails and checks that the file is absent. Then it switches to a 200 with a body cut after 4 bytes and runs the same four steps against a toast count of 2. At the end it checks that no activity was started and that exactly two requests arrived.

Those lines say nothing about what the app does next. After a failed download, a user taps play again. The tests cannot tell the right outcome from two wrong ones. In the first wrong case the app remembers the failure and never fetches again. In the second it treats a leftover, zero-length or partial file as cached and plays garbage. The failure test only checks that no file exists right after each failure. It never taps play while the host is healthy again, so a "retry works" regression would pass. The success test starts from a clean state and never meets a prior failure either.

The second gap is the connection itself. The 404 and the truncated body both come from a server that accepted the connection and answered. An unreachable host is a different path in most HTTP clients: connection refused fails while the connection opens, not while the body is read. If the download code catches only the exceptions raised while reading, or checks the status only after a connect that it assumes succeeded, a refused connection could crash the background work or fail silently with no toast. Nothing here pins that down.

I want two new cases and one small refactor, all in this file. The first case is a failed download followed by a retry that succeeds. It sets status to 404, taps play and expects the failure toast and no file. Then it sets status back to 200 and taps again. It waits for the started activity, as the success test does, and expects a PlayViewActivity whose "path" extra is AppUtils.getLocalFilePath("1.mp4"), with file bytes equal to VIDEO. A third tap then has to open the player straight away. The request list must be exactly two "/1.mp4" entries: one for the failed attempt, one for the successful one, and none for the third tap. The toast count must still be 1, so the success and the replay raise no extra toast.

Here is how that plays out with the handler as written. The first tap with status 404 makes answer send headers with length -1 and write 0 bytes, so requests holds ["/1.mp4"] and one toast is shown. The second tap with status 200 and truncate false announces VIDEO.length and writes all of it. The file then holds exactly "not really an mp4, but bytes" and requests becomes ["/1.mp4", "/1.mp4"]. The third tap adds nothing. If the app wrongly keeps a failure flag, the second tap never reaches the server, the await for a started activity times out and the test fails. If the app wrongly treats any existing file as cached, the earlier assertion that no file exists after the 404 already catches the leftover.

For the expected list I use Collections.nCopies(2, "/1.mp4"). It needs no new import, and it compares equal to the synchronized list in the same way the success test's singletonList comparison does.

The second case is an unreachable host. The simplest faithful way to get one is to stop the test's own server after the details screen is open. videoHostUrl still names the same port, and nothing listens there any more, so the app's request fails while connecting. The test then taps play and expects the download_fails toast and no file. It also expects no started activity and an empty request list, since the handler never runs. I considered pointing videoHostUrl at some port assumed to be free. That invites a race with other processes and needs a second server or socket just to find a port. Stopping the server we already own is cleaner and needs nothing new.

Stopping the server inside a test clashes with stopHost, which today calls server.stop(0) unconditionally. Stopping an HttpServer twice is at best needless. So the test clears the server field after stopping it, and stopHost stops the server only when the field is still set. It restores videoHostUrl in every case, so the shipped value still comes back after every test. I note on the field why it can be null. The other tests never touch the field, so their teardown is unchanged.

The refactor is a helper that taps play, waits until the toast count reaches a given number, and asserts that the latest toast is download_fails and that the file does not exist. The existing failure test repeats those four lines for both failures, and both new tests need the same block. The comment about the toast count keeping failures apart moves into the helper, because that is where the wait now lives. The helper must wait for an exact count, not "at least", so a stray second toast still shows up as a timeout. The old test keeps all of its checks: both toast texts, both absent files, no started player and exactly two requests. Nothing is loosened.

The helper is static and takes the activity, the file and the expected toast count. It declares throws Exception because it calls the await helper, as the methods that call it already declare it. It calls nothing the file does not already call in the same way: performClick on R.id.btnPlay, AppTestSupport.await, ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and details.getString.

There are a few edge cases to keep in mind. Toast counts accumulate within one test, so each new test counts from its own first toast. Robolectric resets ShadowToast between tests, as the existing test already relies on by waiting for exactly 1. In the retry test the player check uses the same await on peekNextStartedActivity as the success test, because the download runs off the main thread. The third tap, like the third tap in the success test, calls AppTestSupport.next without waiting, since playing a saved file should start the player at once. In the unreachable case, openFirstChestExercise runs before the server is stopped. It probably does not contact the video host at all, but ordering it first removes any doubt.

The class header comment describes what each test checks and what stopHost does. Both facts change: stopHost now skips a server a test already stopped, and there are two more tests. So I rewrite the header to list all four tests and to say that stopHost stops the server unless a test already did.

Taken together, the new cases pin down three behaviours. A failed download leaves nothing that blocks or corrupts the next attempt. A successful retry is cached like a first download. A refused connection goes through the same toast path as a bad response. None of this changes what the existing tests check or how the server answers them.

@@ -1,10 +1,13 @@
 /*
  * Tests video playback on the details screen against an HTTP server run inside the test on a free
- * loopback port. startHost points AppUtils.videoHostUrl at that server, and stopHost restores the
- * old value. answer serves every path and records it in requests, and the status and truncate
- * fields decide what it sends back. The first test checks the no-network toast, a single download
- * that is then reused from the saved file, and a 30 s rest countdown; the second checks that a 404
- * and a cut-off body each show the failure toast and leave no file.
+ * loopback port. startHost points AppUtils.videoHostUrl at that server, and stopHost stops it
+ * unless a test already did and restores the old value. answer serves every path and records it in
+ * requests, and the status and truncate fields decide what it sends back. The first test checks the
+ * no-network toast, a single download that is then reused from the saved file, and a 30 s rest
+ * countdown; the second checks that a 404 and a cut-off body each show the failure toast and leave
+ * no file; the third checks that a download after a failure is fetched again, played and then
+ * reused; the fourth checks that a host that no longer listens shows the same toast and leaves no
+ * file.
  */
 package com.obbezo.gym.workout.daily;
 
@@ -59,6 +62,7 @@
      * Synchronized because answer adds paths on the server's thread while the test reads the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Set to null by a test that stops the server itself, so that stopHost does not stop it twice. */
     private HttpServer server;
     /** The status of the next answers; with truncate, a body stops after 4 of its announced bytes. */
     private volatile int status = 200;
@@ -79,7 +83,9 @@
 
     @After
     public void stopHost() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         AppUtils.videoHostUrl = shippedHost;
     }
 
@@ -160,22 +166,64 @@
         File file = new File(AppUtils.getLocalFilePath("1.mp4"));
         // With status 404, no body is sent.
         status = 404;
-        details.findViewById(R.id.btnPlay).performClick();
-        // Waiting on the toast count keeps the two failures apart.
-        AppTestSupport.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(details.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
+        clickPlayExpectingFailure(details, file, 1);
 
         status = 200;
         // Sends a 200 whose body stops after 4 bytes.
         truncate = true;
-        details.findViewById(R.id.btnPlay).performClick();
-        AppTestSupport.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(details.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
+        clickPlayExpectingFailure(details, file, 2);
         // Neither failure starts the player, and each failure made exactly one request.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void downloadAfterAFailureIsFetchedAgainAndThenReused() throws Exception {
+        DetailsActivity details = openFirstChestExercise();
+        String path = AppUtils.getLocalFilePath("1.mp4");
+        status = 404;
+        clickPlayExpectingFailure(details, new File(path), 1);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The failure must not be remembered: with the host answering again, the next click
+        // downloads the whole video and opens the player.
+        status = 200;
+        details.findViewById(R.id.btnPlay).performClick();
+        AppTestSupport.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(path, AppTestSupport.next(details, PlayViewActivity.class).getIntent().getStringExtra("path"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
+
+        // A third click plays the saved file, so the host saw one request per download attempt and
+        // no further toast was shown.
+        details.findViewById(R.id.btnPlay).performClick();
+        assertEquals(path, AppTestSupport.next(details, PlayViewActivity.class).getIntent().getStringExtra("path"));
+        assertEquals(Collections.nCopies(2, "/1.mp4"), requests);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreachableHostShowsTheToastAndLeavesNoFile() throws Exception {
+        DetailsActivity details = openFirstChestExercise();
+        File file = new File(AppUtils.getLocalFilePath("1.mp4"));
+        // Once stopped, nothing listens on the port that videoHostUrl still names, so the
+        // connection itself fails rather than the response.
+        server.stop(0);
+        server = null;
+        clickPlayExpectingFailure(details, file, 1);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    /**
+     * Clicks play, waits until exactly toasts toasts have been shown, and checks that the latest one
+     * is the failure text and that no file was left behind.
+     */
+    private static void clickPlayExpectingFailure(DetailsActivity details, File file, int toasts) throws Exception {
+        details.findViewById(R.id.btnPlay).performClick();
+        // Waiting on the toast count keeps one failure apart from the next.
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(details.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
     }
 
     private DetailsActivity openFirstChestExercise() throws Exception {
